Request headers that carry several values lose all but the first one, so a call passing {"Accept": ["a", "b"]} sends only "Accept: a". A header given as an empty array makes the whole request fail as an internal error. Every value of a header should be sent, combined in the usual HTTP way, and a header with no values should simply be left out.

Today convertHeaders walks the keys of request.headers.map and reads each header with headers.getArray(key).getString(0). It quietly throws away every element after the first. The existing comment even says so: {"Accept": ["a", "b"]} becomes Accept: a. The JavaScript side already sends headers as arrays because a header can have several values, so dropping the rest is a real gap. An empty array is worse. getString(0) on an empty array probably throws, and the catch in doInBackground turns that into an "internal" error with the bad-params code. One header with no value then blocks the whole request.

HTTP lets several values of one request header be combined into a single field, separated by a comma and a space. The map that goes to HttpClient.sendRequest is a HashMap<String, String>, with one value per name, so combining the values is the fix that fits it. Changing the map to hold lists would mean changing HttpClient, and I don't want that here. I'll put the joining in a small private helper that takes the ReadableArray. That needs an import of com.facebook.react.bridge.ReadableArray, from the same bridge package the file already uses. The helper returns null for an empty array, and convertHeaders skips that key with continue, so no header is sent for it. The User-Agent special case runs on the joined value, so composeUserAgent still appends the http.agent property after whatever the caller supplied.

Here are two examples. With headers {"Accept": ["text/html", "application/json"]}, the current code sends Accept: text/html. The new code sends Accept: text/html, application/json. With {"X-Empty": [], "Accept": ["a"]}, the current code probably fails the whole request through the internal-error path. The new code sends only Accept: a and the request goes ahead. A single-element array, which is presumably what most callers send, produces exactly the same string as before. The joined string starts with element 0 and only adds ", " before later elements.

One edge case is Cookie. By convention its parts are joined with "; " and not with a comma. Callers that need several cookies should keep passing them as one string in a single-element array, which still works unchanged. Non-string elements fail in getString at any position now, not only at element 0 as before, and they still end up as an internal error. The comment above the old getString(0) line becomes false, so I'll rewrite it to describe the joining and move it to the helper.

A test should check that a two-element array gives "a, b" and a one-element array gives the element itself. It should check that an empty array leaves the key out of the returned map without throwing. It should also check that a multi-valued User-Agent is joined first and then has the agent property appended.

@@ -14,6 +14,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
 import com.facebook.react.bridge.WritableMap;
@@ -78,9 +79,11 @@
         HashMap<String, String> hashMap = new HashMap<>();
         while (it.hasNextKey()) {
             String key = it.nextKey();
-            // Only the first element of each header's array is kept, so {"Accept": ["a", "b"]}
-            // sends Accept: a.
-            String value = headers.getArray(key).getString(0);
+            String value = joinHeaderValues(headers.getArray(key));
+            if (value == null) {
+                // A header given as an empty array has no value to send and is left out.
+                continue;
+            }
             // The match is case-sensitive, so a header spelled with other capitalisation is passed
             // through unchanged.
             if (key.equals("User-Agent")) {
@@ -90,6 +93,21 @@
             }
         }
         return hashMap;
+    }
+
+    /**
+     * Joins every element of a header's array with ", ", so {"Accept": ["a", "b"]} sends
+     * Accept: a, b. Returns null for an empty array.
+     */
+    private String joinHeaderValues(ReadableArray values) {
+        if (values.size() == 0) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(values.getString(0));
+        for (int i = 1; i < values.size(); i++) {
+            sb.append(", ").append(values.getString(i));
+        }
+        return sb.toString();
     }
 
     /**
